Every rebind that data binding requests is sent back through the full bind path, so `bindItem` always runs again, even when a subclass only wants the pending binding changes flushed. Subclasses need a way to choose, per position, a lighter rebind that keeps what `bindItem` set last time. The current behaviour must stay the default so that existing adapters are unaffected.

Today `onPreBind` in `mOnRebindCallback` handles the case where a binding wants to rebind while the RecyclerView is not computing layout. It looks up the row's adapter position, calls `notifyItemChanged(childAdapterPosition)` with no payload, and returns false to halt the immediate rebind. The bind that follows arrives in `onBindViewHolder` with an empty payload list, so it calls `bindItem` and then `executePendingBindings`. This is a sound default when variables must be recomputed. When the row's variables are already right and only observable values changed, however, `bindItem` runs for nothing. The class even declares `DB_PAYLOAD` and never uses it, so nothing in the class can express a rebind that is not a full bind.

I want a protected hook, `rebindsWithBindItem(int position)`, that returns true by default. `onPreBind` asks it. If it returns true, the call is `notifyItemChanged` without a payload, exactly as today. If it returns false, the row is notified with `DB_PAYLOAD`. `onBindViewHolder` then flushes the pending bindings whenever the payload list contains `DB_PAYLOAD`, and it does not call `bindItem`. I ask per position rather than through a single adapter-wide flag because mixed layouts are the point of this adapter, since `getItemViewType` returns the layout id. A subclass can look at `getItemLayoutId(position)` to decide. I check `payloads.contains(DB_PAYLOAD)` rather than requiring that it be the only payload. RecyclerView may merge our marker with a subclass's own payloads. In that case the super call has already handed the others to the subclass, and the flush after it is still needed for the halted binding.

Some edge cases matter. If a full `notifyItemChanged` for the same row lands in the same pass, RecyclerView delivers an empty payload list, so the full path runs and the marker does not matter. The super call still forwards every bind, including a marker-only one, to the two-argument `onBindViewHolder`, as the existing comment says, so subclasses see no change there. Calling `executePendingBindings` from inside the bind goes through `onPreBind` again. Because the RecyclerView is computing layout at that moment, the callback returns true and the binding goes ahead instead of looping. The comments in `onPreBind` and at the end of `onBindViewHolder` need updating, since neither "no payload is passed" nor "pending bindings have to be executed there" holds for every case any more.

For example, take position 3 with a changed observable. Under the present lines the rebind produces `notifyItemChanged(3)`, then an empty payload list, then `bindItem(holder, 3)` followed by `executePendingBindings`. Under the new lines with the default hook the result is the same. With a subclass returning false for 3, the rebind produces `notifyItemChanged(3, DB_PAYLOAD)`. The payload list is then `[DB_PAYLOAD]`, so only `executePendingBindings` runs and `bindItem` is skipped.

A test should check three things. With the default hook, a rebind calls `bindItem` once. With the hook returning false, `bindItem` is not called but the changed value still reaches the view. A payload list holding both a subclass payload and the marker still gets its bindings flushed.

@@ -28,9 +28,14 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
-            // No payload is passed, so the resulting bind gets an empty payload list and calls
-            // bindItem again before running the pending bindings.
-            notifyItemChanged(childAdapterPosition);
+            if (rebindsWithBindItem(childAdapterPosition)) {
+                // No payload is passed, so the resulting bind gets an empty payload list and calls
+                // bindItem again before running the pending bindings.
+                notifyItemChanged(childAdapterPosition);
+            } else {
+                // The payload marks a rebind that only runs the pending bindings.
+                notifyItemChanged(childAdapterPosition, DB_PAYLOAD);
+            }
             return false;
         }
     };
@@ -40,6 +45,15 @@
         DataBoundViewHolder<T> tDataBoundViewHolder = DataBoundViewHolder.create(parent, viewType);
         tDataBoundViewHolder.binding.addOnRebindCallback(mOnRebindCallback);
         return tDataBoundViewHolder;
+    }
+
+    /**
+     * Decides how a row is rebound when its binding asks for a rebind. Returning true, the
+     * default, sends the row through the full bind path so bindItem runs again; returning false
+     * only executes the pending bindings, without calling bindItem.
+     */
+    protected boolean rebindsWithBindItem(int position) {
+        return true;
     }
 
     @Override
@@ -53,8 +67,12 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position);
             holder.binding.executePendingBindings();
+        } else if (payloads.contains(DB_PAYLOAD)) {
+            // A rebind marked with the data binding payload only flushes the pending bindings,
+            // keeping the values bindItem set last time.
+            holder.binding.executePendingBindings();
         }
-        // Partial updates with payloads are bound through the super call above; pending bindings have to be executed there.
+        // Other partial updates with payloads are bound through the super call above; their pending bindings have to be executed there.
     }
 
     @Override
